The crash reporter has a public way to read recent events, but nothing ever fills the list behind it, so it always returns an empty string. Every log line goes only to the native side, and the app has no way to see what happened just before an error. Lines that reach the native log should also be kept in memory, in order, so they can be read back later. The history must stay bounded, be safe to use from several threads, and be possible to resize or clear. Multi-line entries must not leave blank lines behind.

Today `getEvents` walks the static `events` list and joins each entry with a trailing newline. No code anywhere in the class adds to that list. The result is that `getEvents` always gives an empty string, even though the player logs a steady stream of lines through the `logEvent` overloads. That is a real gap in the reporter's own job. The lines already exist, since they are built and handed to the native logging call, but once they cross into native code the Java side cannot read them back. Anyone who wants to show or attach what happened before an error has nothing to work with.

What I want is for `events` to become a real history of recent log lines. Every line forwarded to the native log should also be kept here, oldest first. The existing `getEvents` contract stays as it is: each entry followed by a newline, and an empty history gives an empty string. Only the contents change, from always empty to actually populated.

There are two paths that reach the native logger. `logEvent(severity, eventName, details)` forwards whenever the library is loaded. `logEvent(String)` forwards only when `reportMode` is not `REPORT_NONE`. The tagged and attribute overloads both end up in `logEvent(String)`. I am recording at exactly those two call sites, right next to the native call. Then the history means "what the native log received", with the same gating, and needs no rule of its own. An alternative would be to record before the `isLoaded` check in the severity method, so the history works without the native library. But that would move the switch on `severity` ahead of the early return. A null severity would then throw where it currently returns quietly, and it would also blur what the history stands for. Mirroring the native log is the simpler promise.

While I am in the severity method I am folding its three copies of the entry-building expression into one. The switch now picks only the prefix "(I) ", "(W) " or "(E) ". The entry is built once with the same `details != null && details != ""` test, forwarded, and recorded. The error case still calls `sendErrorReport(null, eventName, true)` after the native log call. I add a `default: return;` so that any other severity value still does nothing, as the old switch without a default did. The native text for every severity comes out character for character the same.

The history has to be bounded, because logging runs for the whole life of the player. I am replacing the `ArrayList` with an `ArrayDeque`, since dropping the oldest entry from the front of an `ArrayList` shifts every element. The field is private, so nothing outside depends on its type. A `maxEvents` limit starts at a public default of 100. After every append, a small trim helper polls from the front until the size is within the limit, and counts each dropped line. `setMaxEvents` clamps negative values to 0 and trims at once, so lowering the limit takes effect right away. A limit of 0 turns the history off: each new line is added and then immediately dropped, and it still counts as dropped.

The drop count exists so a reader can tell the history is incomplete. I expose it through `getDroppedEventCount` rather than putting a marker line into `getEvents`. A marker would change the shape of the joined text, which today holds only real entries. `clearEvents` empties the deque and resets the count together, so the count always refers to the current history. `getEventList` returns a copy, so a caller can iterate without holding the lock, and later logging does not affect a list it already has.

Thread safety matters here in a way it did not before. The old list was never written, so concurrent reads were harmless. Now logging happens on whatever thread calls `logEvent`, and the player probably logs from more than one. Every access to `events`, `maxEvents` and `droppedEvents` goes through one private lock object. That includes the join in `getEvents`; otherwise it could see a deque in the middle of a change and throw a concurrent-modification exception. The trim helper assumes the caller holds the lock, and I say so in a comment instead of locking twice.

Multi-line entries need care. `logEvent(tag, message, attributes)` builds text that ends in a newline after the message and after each attribute line. If that text were stored as is, `getEvents` would add its own newline and leave an empty line between that entry and the next. `recordEvent` therefore cuts trailing newlines before storing. Inner newlines stay, because they separate the attribute lines. An entry that is null, or empty after trimming, is not recorded at all, so a blank message cannot take a slot from a real line.

Here is an example under the current lines. With the mode at `REPORT_ALL`, the player calls `logEvent("Player", "java1")`. The native log receives "[Player] java1", and `getEvents()` returns "". Under the new lines the native log receives the same text, and `getEvents()` returns "[Player] java1\n". Now take `logEvent("T", "m", map)` where the map holds k → v. The native call still gets "[T] m\n * k -> v\n". The history stores "[T] m\n * k -> v", and `getEvents()` gives "[T] m\n * k -> v\n", with no blank line. With the mode at `REPORT_NONE`, neither the native log nor the history receives anything, just as the native path already behaves.

For the bound: with the default limit, after 101 lines `getEvents` starts with the second line, and `getDroppedEventCount()` is 1. Calling `setMaxEvents(10)` at that point drops 90 more right away, so the count becomes 91 and ten lines remain. `setMaxEvents(-5)` behaves like 0: it empties the history and adds the remaining lines to the count.

Nothing in the crash or error paths changes. `sendErrorReport`, `sendPendingCrashReport`, the handler switching in `applyEnabledReports` and the report text built by `CrashHandler` are untouched. Whatever the native side stores or sends has exactly the same content. The history is purely a Java-side copy, and it is never sent anywhere by this class. The player's existing calls to `logEvent`, `init`, `setEnabledReports` and the rest keep their signatures and behaviour. The new methods are additions only.

The comments need to follow. The file header and the class Javadoc should mention that forwarded lines are also kept in a bounded history. The `getEvents` Javadoc should say the history is recent and oldest first. The `logEvent(String)` comment should say the history follows the same `REPORT_NONE` condition. The attribute overload's comment describes the text as ending in a newline, which is still true of what reaches the native log. I will add that the stored copy drops the trailing newline.

A test should pin several things. With the library loaded and each severity, the history entry matches the native text exactly, including the "name : details" form and the bare-name form. `logEvent(String)` records nothing under `REPORT_NONE` and records under any other mode. The attribute overload leaves no empty line in `getEvents`. The oldest line is dropped first, the dropped count is right, and lowering or zeroing the limit trims at once. `clearEvents` resets both the entries and the count. A copy from `getEventList` does not change when more lines are logged. A concurrent test, with several threads logging while another calls `getEvents`, should never throw and should never hold more entries than the limit.

@@ -5,7 +5,8 @@
  * decides what is sent. The crash modes install CrashHandler as the default uncaught-exception
  * handler, which records the crash natively and then hands it on to the handler that was in place
  * before. The error modes let sendErrorReport send non-fatal errors as well. setEnabledReports
- * fixes the mode, so later native refreshes no longer change it.
+ * fixes the mode, so later native refreshes no longer change it. Every log line that reaches the
+ * native log is also kept in a bounded in-memory history, oldest first, which getEvents returns.
  */
 package com.telvanex.voplayer;
 
@@ -15,14 +16,17 @@
 import com.telvanex.common.VOLibraryLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Static-only crash and error reporter. All state lives in static fields and the work is done by
  * the native crash reporting library, so nothing reports until init succeeds. Without that library
- * (not loaded) init fails and the calls that go straight to it do nothing.
+ * (not loaded) init fails and the calls that go straight to it do nothing. Lines forwarded to the
+ * native log are also kept in a recent event history that can be read, resized and cleared here.
  */
 public final class VOCrashReporter {
 
@@ -42,7 +46,26 @@
      * it.
      */
     private static VOPlayer.VOPlayerEnabledReports reportMode = VOPlayer.VOPlayerEnabledReports.REPORT_NONE;
-    private static ArrayList<String> events = new ArrayList<>();
+    /**
+     * Number of recent log lines the history keeps when setMaxEvents has not been called.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+    /**
+     * Recent log lines that were forwarded to the native log, oldest first. Every access goes
+     * through eventsLock, because logging can happen from several threads at once.
+     */
+    private static final ArrayDeque<String> events = new ArrayDeque<>();
+    private static final Object eventsLock = new Object();
+    /**
+     * Upper bound on the size of events; the oldest lines are dropped once it is exceeded. Zero
+     * turns the history off.
+     */
+    private static int maxEvents = DEFAULT_MAX_EVENTS;
+    /**
+     * Lines dropped from the front of the history since the last clearEvents, so a reader can
+     * tell that the history is not complete.
+     */
+    private static long droppedEvents = 0;
     private static Context appContext = null;
     /**
      * Once true, refreshReportMode stops taking the mode from native code, so a mode chosen by the
@@ -202,14 +225,92 @@
     }
 
     /**
-     * Joins every entry with a trailing newline each; an empty list gives an empty string.
+     * Joins the recent log lines, oldest first, with a trailing newline each; an empty history
+     * gives an empty string. Only the last getMaxEvents lines are kept.
      */
     public static String getEvents() {
         StringBuilder joined = new StringBuilder();
-        for (String entry : events) {
-            joined.append(entry + "\n");
+        synchronized (eventsLock) {
+            for (String entry : events) {
+                joined.append(entry + "\n");
+            }
         }
         return joined.toString();
+    }
+
+    /**
+     * Returns a copy of the recent log lines, oldest first; later logging does not change it.
+     */
+    public static List<String> getEventList() {
+        synchronized (eventsLock) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Empties the history and resets the dropped count.
+     */
+    public static void clearEvents() {
+        synchronized (eventsLock) {
+            events.clear();
+            droppedEvents = 0;
+        }
+    }
+
+    public static int getMaxEvents() {
+        synchronized (eventsLock) {
+            return maxEvents;
+        }
+    }
+
+    /**
+     * Sets how many recent log lines are kept; a negative value counts as 0, which turns the
+     * history off. Lines beyond the new limit are dropped at once, oldest first, and counted.
+     */
+    public static void setMaxEvents(int max) {
+        synchronized (eventsLock) {
+            maxEvents = Math.max(0, max);
+            trimEvents();
+        }
+    }
+
+    /**
+     * Number of lines dropped from the front of the history since the last clearEvents.
+     */
+    public static long getDroppedEventCount() {
+        synchronized (eventsLock) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Appends one line to the history. Trailing newlines are cut off, so a multi-line entry does
+     * not leave an empty line behind it in getEvents; a null entry, or one that is empty after
+     * that, is ignored.
+     */
+    private static void recordEvent(String entry) {
+        if (entry == null) {
+            return;
+        }
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        synchronized (eventsLock) {
+            events.addLast(entry.substring(0, end));
+            trimEvents();
+        }
+    }
+
+    // Callers must hold eventsLock.
+    private static void trimEvents() {
+        while (events.size() > maxEvents) {
+            events.pollFirst();
+            droppedEvents++;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -278,23 +379,28 @@
         if (!VOLibraryLoader.isLoaded()) {
             return;
         }
-        String entry;
+        String prefix;
         switch (severity) {
             case SEVERITY_INFO:
-                entry = details != null && details != "" ? "(I) " + eventName + " : " + details : "(I) " + eventName;
-                MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(entry);
+                prefix = "(I) ";
                 break;
             case SEVERITY_WARNING:
-                entry = details != null && details != "" ? "(W) " + eventName + " : " + details : "(W) " + eventName;
-                MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(entry);
+                prefix = "(W) ";
                 break;
             case SEVERITY_ERROR:
-                entry = details != null && details != "" ? "(E) " + eventName + " : " + details : "(E) " + eventName;
-                MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(entry);
-                // Sent as fatal, so it goes out in every mode except REPORT_NONE, CRASHES
-                // included.
-                sendErrorReport(null, eventName, true);
+                prefix = "(E) ";
                 break;
+            default:
+                return;
+        }
+        String entry = details != null && details != "" ? prefix + eventName + " : " + details : prefix + eventName;
+        MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(entry);
+        // The history holds the same line the native log received.
+        recordEvent(entry);
+        if (severity == VOPlayer.VOPlayerSeverity.SEVERITY_ERROR) {
+            // Sent as fatal, so it goes out in every mode except REPORT_NONE, CRASHES
+            // included.
+            sendErrorReport(null, eventName, true);
         }
     }
 
@@ -411,11 +517,13 @@
     }
 
     /**
-     * Forwards the raw message to native logging unless the mode is REPORT_NONE.
+     * Forwards the raw message to native logging unless the mode is REPORT_NONE, and keeps it in
+     * the recent event history under the same condition.
      */
     public static void logEvent(String message) {
         if (reportMode != VOPlayer.VOPlayerEnabledReports.REPORT_NONE) {
             MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(message);
+            recordEvent(message);
         }
     }
 
@@ -428,7 +536,8 @@
 
     /**
      * attributes must be non-null. The output is "[tag] message\n" followed by one " * key ->
-     * value\n" line per attribute, in the map's iteration order.
+     * value\n" line per attribute, in the map's iteration order. The copy kept in the event
+     * history has the final newline cut off.
      */
     public static void logEvent(String tag, String message, Map<String, String> attributes) {
         StringBuilder details = new StringBuilder();
